The history source popup rebuilds the schema editor from the data source every time the data source field changes. If a user has carefully adjusted the source schema and then touches the data source (even to correct a typo), their schema work is silently replaced. If the new text is not a valid ord, the schema is reloaded from an empty ord.

Users should be able to switch off this automatic re-derivation from inside the popup, so that the schema stays as they left it. Automatic derivation remains the default. The switch should be disabled when the popup is read-only.

Today doLoadValue links the data source editor's setModified to two targets. One is this editor's own setModified. The other is the sourceChanged action, whose handler doSourceChanged saves the current format from dataSrcFE, parses its format string as a BOrd and calls schemaFE.loadFromSource with it. When parsing or loading throws, it loads from BOrd.NULL instead. A CannotSaveException, or any other exception, from the data source editor leaves the schema editor untouched. So every modification of the data source field rewrites whatever the schema editor holds, and nothing the user can do in the popup prevents it.

That is the gap. The schema is a separate, editable part of the node. doSaveValue writes it back only when it differs from src.doGetSchema(), which shows that a hand-made schema is a legitimate result. But the popup gives no way to keep one while changing the source. The file's own header comment describes the reload as unconditional, so this is the designed behaviour rather than an accident. What is missing is a user choice.

Two examples show the effect. Suppose the user has edited the schema and then changes the data source format to one whose string parses as an ord. Today the schema editor is reloaded from that ord and the edits are gone. With the option unticked, doSourceChanged returns before saving dataSrcFE, and the schema editor keeps the edited schema. Now suppose the new format string does not parse. Today the schema editor is loaded from BOrd.NULL. With the option unticked, it is again left alone. With the option ticked, both cases behave exactly as they do now.

I considered removing the link to sourceChanged when the option is off. That would mean relinking and unlinking as the box toggles, and since doLoadValue calls linkTo on every load, it is easy to get wrong. A single check at the top of doSourceChanged is simpler. The action still fires, but it does nothing while the option is off. I also considered storing the choice on BHistorySourceNode. That would change a stored format and touch another class. The choice is really about how this popup session behaves, so it lives only in the editor.

The control is a BCheckBox created in initFields next to the other editors, which keeps the promise that load and save never meet a null widget. It sits in the layout just under the schema title, in a BBorderPane with the same left inset of 70 as the schema editor, so it visually belongs to that section. doLoadValue sets it ticked on every load. That way, each time the popup opens, the default behaviour applies no matter what the previous session chose. doSetReadonly disables it along with the other editors, so its javadoc no longer speaks of only four field editors.

Toggling the box does not mark the popup modified. Nothing in doSaveValue depends on it, so it cannot make the saved node differ. Ticking it again does not immediately re-derive the schema. The next change to the data source does. I think that is the less surprising choice, because it never overwrites the schema as a side effect of clicking a checkbox.

The label comes from the class lexicon under a new key, sourceIPE.schemaFromSource, looked up in the static block alongside the other labels. The lexicon file probably needs an entry for it. Until then getText most likely falls back to the key text. The header comment and the inline comment in doLoadValue both describe the reload as unconditional, so both have to be updated to mention the option.

A test should load a node, change dataSrcFE's format and confirm that the schema is reloaded when the box is ticked and unchanged when it is not. It should also confirm that an unparsable format string leaves the schema untouched when unticked. Other checks: setReadonly(true) disables the checkbox, reloading the popup re-ticks it, and toggling it alone leaves the editor unmodified.

@@ -4,7 +4,8 @@
  * each editor from the matching property, links editor changes to this editor's modified state and
  * builds the layout. doSaveValue later writes the editors back into that same stored node, so a
  * load must come before any save. Changing the data source also fires sourceChanged, whose handler
- * reloads the schema editor from the ord the new format names.
+ * reloads the schema editor from the ord the new format names, unless the user has switched off the
+ * option to derive the schema from the source.
  */
 package com.tridium.seriestransform.source;
 
@@ -22,6 +23,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
@@ -83,7 +85,9 @@
 
     // An edit in the data source, interval or time range editor marks the whole popup modified.
     linkTo(dataSrcFE, BFormatOrdFE.setModified, setModified);
-    // A new data source also re-derives the schema, through doSourceChanged.
+    // A new data source also re-derives the schema, through doSourceChanged, while the derive option
+    // is ticked. Every load starts with it ticked, whatever the previous session chose.
+    schemaFromSrcCB.setSelected(true);
     linkTo(dataSrcFE, BFormatOrdFE.setModified, sourceChanged);
     linkTo(intervalFE, BSeriesIntervalFE.setModified, setModified);
     linkTo(timeRangeEd, BHistoryDateRangeFE.setModified, setModified);
@@ -117,6 +121,7 @@
     innerPane.add(null, title);
     innerPane.add(null, listPane);
     innerPane.add(null, schemaTitle);
+    innerPane.add(null, new BBorderPane(schemaFromSrcCB, 5, 20, 0, 70));
     innerPane.add(null, new BBorderPane(schemaFE, 10, 20, 0, 70));
 
     innerPane.setStretchColumn(0);
@@ -177,7 +182,8 @@
   }
   
   /**
-   * Enables or disables the four field editors together; the stored node is not touched.
+   * Enables or disables the four field editors and the schema derive option together; the stored
+   * node is not touched.
    */
   protected void doSetReadonly(boolean ro) 
   {
@@ -185,6 +191,7 @@
     schemaFE.setEnabled(!ro);
     intervalFE.setEnabled(!ro);
     timeRangeEd.setEnabled(!ro);
+    schemaFromSrcCB.setEnabled(!ro);
   }
   
   
@@ -192,10 +199,16 @@
    * Runs when the data source editor changes: its current format string is parsed as an ord and
    * handed to the schema editor as a hint. If parsing or loading from it throws, the schema editor
    * is loaded from BOrd.NULL instead. A data source editor that cannot save yet leaves the schema
-   * editor as it is.
+   * editor as it is, and so does an unticked schema derive option.
    */
   public void doSourceChanged()
   {
+    // With the option off, a new data source leaves the schema the user has built alone.
+    if (!schemaFromSrcCB.getSelected())
+    {
+      return;
+    }
+    
     try {
       BFormat sourceFormat = (BFormat)dataSrcFE.saveValue();
       String hintStr = sourceFormat.getFormat();
@@ -238,6 +251,8 @@
     dataSrcFE = new BFormatOrdFE();
     schemaFE = new BNodeSchemaFE();
     timeRangeEd = new BHistoryDateRangeFE();
+    schemaFromSrcCB = new BCheckBox(LBL_SCHEMA_FROM_SRC);
+    schemaFromSrcCB.setSelected(true);
   }
   
   /**
@@ -248,6 +263,10 @@
   private BFormatOrdFE      dataSrcFE;
   private BNodeSchemaFE     schemaFE;
   private BHistoryDateRangeFE timeRangeEd;
+  /**
+   * When ticked, a change of data source reloads the schema editor from the new source.
+   */
+  private BCheckBox         schemaFromSrcCB;
 
 ////////////////////////////////////////////////////////////////
 // Statics
@@ -263,6 +282,7 @@
   private static final String LBL_RANGE;
   private static final String TITLE_CONFIG;
   private static final String TITLE_SCHEMA;
+  private static final String LBL_SCHEMA_FROM_SRC;
 
   static {
     // The labels are looked up once, when the class loads, from the lexicon of this class.
@@ -272,5 +292,6 @@
     LBL_RANGE = lex.getText("sourceIPE.range");
     TITLE_CONFIG = lex.getText("sourceIPE.title.config");
     TITLE_SCHEMA = lex.getText("sourceIPE.title.schema");
+    LBL_SCHEMA_FROM_SRC = lex.getText("sourceIPE.schemaFromSource");
   }
 }
